The horror-styled menu button only has one layout: its label sits 8 pixels in from the left edge and slides right on hover, and its highlight always glows from the left edge and fades toward the right. Screens that want a centred column of buttons cannot use it without the label looking off-centre and the glow looking lopsided. Callers should be able to ask for a centred layout, with the label centred and the glow symmetric about the middle. Existing callers should keep exactly the look they have today.

Today the drawing method has one fixed arrangement. The text x position is always x + 8 + (int) (lit * 4.0f), so the label hugs the left padding and eases up to 4 pixels further right as the button lights. The highlight is 24 strips whose alpha is lit * 112 * k * k, with k = 1 - i / strips, so strip 0 is brightest and the glow dies away toward the right edge. That is a good fit for a left-aligned list. A centred button, though, would show its label near the left edge, or if a caller tried to centre it by padding the message, the glow would still start at the far left, away from the text.

The missing piece is a layout choice that the constructor records and the draw method honours. I want a boolean flag held in a final field next to idle and textHeight, since layout is fixed for a button's life just as its colour and text height are. The existing 8-argument constructor stays and delegates with the flag false, so the death screen's call with height 20 and text height 15 compiles unchanged and draws exactly as before. A new 9-argument constructor takes the flag just before the OnPress, and the arity difference means no overload ambiguity. The title screen has its own nested button class of the same name, so it is unaffected either way.

I considered a mutable setter instead, but the rest of the class's configuration is final and set once, and a flag that could flip mid-fade would leave lit describing a slide that no longer applies. A constructor argument matches what is already there.

For the highlight in centred mode I keep the same k * k falloff and the same peak of 112, so both layouts feel like the same widget, and only change how k is measured. With half = strips / 2.0f, which is 12, k becomes 1 - |i + 0.5 - half| / half. Measuring at each strip's midpoint rather than its left edge is what makes the two sides mirror: strip 0 and strip 23 both sit 11.5 from the middle, strips 11 and 12 both sit 0.5 away. If I used i directly, strip 12 would get k = 1 and strip 11 would get a smaller value, leaving one side brighter. The left-aligned branch keeps k = 1 - (float) i / strips character for character, so its output does not move.

Worked values for a fully lit button: left-aligned strip 0 stays at 112 and strip 12 stays at 28, as the existing comment says. Centred, strip 12 has k = 1 - 0.5 / 12, about 0.958, k squared about 0.918, giving (int) 102.86 = 102, and strip 11 gives the same. Strip 0 has k about 0.0417, k squared about 0.00174, giving (int) 0.19 = 0, and strip 23 gives the same. The glow peaks at the centre and vanishes at both edges, and the existing lit > 0.02f cut-off and the fade call apply unchanged.

For the text, centring needs the label's width. The draw call already fetches Minecraft.m_91087_().f_91062_ to draw m_6035_(), so I measure that same message with the font's width method for formatted text and place it at x + (w - textWidth) / 2. I drop the hover slide in centred mode: a label that drifts 4 pixels right off the centre line looks like a mistake rather than a nudge, and the symmetric glow already signals the hot state. The sound tap, the colour choice between grey, white and idle, and the vertical position from textHeight stay shared by both layouts.

One edge case matters: a label wider than the button. Centring would then give a negative offset and push the text left of x, even past the button's edge. I clamp with Math.max(x + 8, ...) so an oversized label starts at the same padding the left-aligned layout uses. For example, with x = 10, w = 200 and a 60-pixel label, centred text sits at 10 + 70 = 80, while the left-aligned one with lit at 0.66 sits at 10 + 8 + 2 = 20. With a 190-pixel label, centring gives 10 + 5 = 15, which the clamp lifts to 18.

The comments need to follow. The file header should mention that callers may ask for centred text. The "fades out from left to right" line above the strip loop, the strip formula comment with its 112 and 28 figures, and the "slides up to 4 pixels right" line all become false or incomplete for the new mode, so each gets reworded to cover both layouts, with the centred figures stated.

A test, if the rendering were factored for one, should pin down that the left-aligned alphas for lit = 1 are unchanged (112 at strip 0, 28 at strip 12), that the centred alphas are symmetric with strip i equal to strip 23 - i and 102 at the two middle strips, and that the centred text x never falls below x + 8 while the left-aligned x still includes the lit slide.

@@ -1,7 +1,9 @@
 /*
  * Draws a button whose highlight and text offset ease toward the hovered state over several
  * frames, with a tap on the frame it becomes hot. The caller supplies the idle text colour and the
- * text height, and f_93625_ scales every alpha through fade.
+ * text height, and f_93625_ scales every alpha through fade. The caller may also ask for centred
+ * text, in which case the highlight fades outward from the middle and the text stays centred
+ * instead of sliding.
  */
 package com.evtenia.ghostpig.client;
 
@@ -27,12 +29,24 @@
      * Holds the previous frame's state so the tap plays once per entry rather than every frame.
      */
     private boolean wasHot;
+    /**
+     * Centres the text and mirrors the highlight around the middle; false keeps the left-aligned
+     * layout with the sliding text.
+     */
+    private final boolean centred;
 
     public HorrorButton(int x, int y, int width, int height, int textHeight,
                         Component message, int color, Button.OnPress onPress) {
+        this(x, y, width, height, textHeight, message, color, false, onPress);
+    }
+
+    /** As above, but with centred set the text sits in the middle and the highlight glows from there. */
+    public HorrorButton(int x, int y, int width, int height, int textHeight,
+                        Component message, int color, boolean centred, Button.OnPress onPress) {
         super(x, y, width, height, message, onPress, f_252438_);
         this.idle = color;
         this.textHeight = textHeight;
+        this.centred = centred;
     }
 
     private static int fade(int color, float alpha) {
@@ -60,12 +74,21 @@
         int w = m_5711_();
         int h = m_93694_();
         if (lit > 0.02f) {
-            // Highlight that fades out from left to right across the button in strips.
+            // Highlight that fades out from the left edge, or from the middle when centred,
+            // across the button in strips.
             int strips = 24;
             for (int i = 0; i < strips; i++) {
-                // Strip i gets lit*112*k*k: for a fully lit button the first strip is 112 and the
-                // middle one (i=12, k=0.5) is 28.
-                float k = 1.0f - (float) i / strips;
+                // Strip i gets lit*112*k*k. Left-aligned, k falls from 1 at the left edge: for a
+                // fully lit button the first strip is 112 and the middle one (i=12, k=0.5) is 28.
+                // Centred, k falls from the middle outward, measured at each strip's midpoint so
+                // the two halves mirror each other: strips 11 and 12 get 102, the edge strips 0.
+                float k;
+                if (this.centred) {
+                    float half = strips / 2.0f;
+                    k = 1.0f - Math.abs(i + 0.5f - half) / half;
+                } else {
+                    k = 1.0f - (float) i / strips;
+                }
                 int a = (int) (lit * 112.0f * k * k);
                 // Integer edges w*i/strips tile the width without gaps even when it is not a
                 // multiple of 24.
@@ -77,8 +100,16 @@
         // Inactive text uses a fixed grey, hot text white, and otherwise the colour given to the
         // constructor.
         int color = !this.f_93623_ ? 0xff6a6a66 : (hot ? 0xffffffff : this.idle);
-        // The text slides up to 4 pixels right as lit rises.
-        int tx = x + 8 + (int) (lit * 4.0f);
+        // Left-aligned text slides up to 4 pixels right as lit rises. Centred text stays put, but
+        // never starts left of the same 8-pixel padding, so a label wider than the button still
+        // begins where a left-aligned one would.
+        int tx;
+        if (this.centred) {
+            int textWidth = Minecraft.m_91087_().f_91062_.m_92852_(m_6035_());
+            tx = Math.max(x + 8, x + (w - textWidth) / 2);
+        } else {
+            tx = x + 8 + (int) (lit * 4.0f);
+        }
         int ty = y + (h - this.textHeight) / 2;
         graphics.m_280614_(Minecraft.m_91087_().f_91062_, m_6035_(), tx, ty, fade(color, alpha), true);
     }
